When the order screen is recreated (rotation, or the system reclaiming it while the number picker, the login screen or the payment screen is open), everything the user picked is lost. The list shows no rows and the totals read zero. If that happened while the login screen was open, a successful login goes on to submit an order with no codes and zero totals. If a row was being edited, the edited numbers come back as a new row. The picked entries, and the row being edited, should survive recreation, with totals that match.

Today the screen keeps its whole order in memory. `infos` is filled only in `onActivityResult`, and the visible rows exist only as views inflated there. `hilayout` remembers which row is being replaced during an edit. The cached totals `intBetCount`, `intBetMoney`, `intBetTimes` and `intIssCount` are set only by `computeCodes`. None of this goes into the instance state. When Android recreates the activity, `onCreate` starts with a fresh empty `infos`, and `numberList` holds only what the layout declares. The EditTexts and CheckBoxes keep their own text and checked state, because the framework saves widgets that have ids. So the user gets back the multiple and the issue count but none of the numbers those values apply to.

The worst case is the login path. `checkLoginState` starts the login screen for a result. When it returns `RESULT_OK` with `REQUEST_CODE_LOGIN`, `onActivityResult` calls `startActivitySubmit` straight away. That method sends the cached int fields and `infos.toArray()` to `MoneyPay1`. If this activity was destroyed while the login screen was in front, the fields are zero or whatever a restored-text watcher computed over an empty list, and the codes array is empty. The submit button guards against exactly this, since it refuses a zero count or zero money, but the login branch bypasses that guard. It does not even recompute first.

The edit path has a quieter version of the same problem. Tapping a row's code button sets `hilayout = layout` and opens `GameInvest`. When the result comes back, `numberList.removeView(hilayout)` takes the old row out before the new one goes in. After recreation `hilayout` is null, so nothing is removed. If there were rows at all, the edited entry would appear next to the original instead of replacing it.

So the screen has to save its entries and the identity of the row under edit, and rebuild both on recreation. `InvestInfo` is already `Serializable`, since it arrives through `getSerializable("InvestInfo")` and leaves through `putExtra`. A copy of `infos` as an `ArrayList<InvestInfo>` can therefore go into the bundle with `putSerializable`, and no new type or import is needed. A `View` cannot be saved, so for the edited row I save its position, `numberList.indexOfChild(hilayout)`. On restore I look the view up again by that position. When `hilayout` is null I store -1. That also covers the case where it points at a row already replaced in an earlier edit, because `hilayout` is not reset when an edit result is handled. A removed view is no longer a child, so `indexOfChild` gives -1 for it too.

The rows have to be rebuilt with exactly the same listeners the result handler installs: the code button reopens `GameInvest` for that entry, and the remove button drops the row and the entry and recomputes. I could duplicate that block in the restore path, but it is twenty-odd lines of anonymous listeners that close over `info` and `layout`. Two copies would drift apart. I will move the inflation, both listeners and the `addView(layout,1)` into one private method that takes the entry. The result handler and the restore path both call it. The result handler keeps its own order of steps: remove `hilayout`, add the new row, replace an equal entry in `infos`, append, recompute. The method only builds and inserts the row, so the `infos` bookkeeping stays with each caller.

Order matters for the rebuild. New rows always go in at index 1, so the newest row sits directly under child 0. `infos` is appended in arrival order, and an edited entry is removed and appended again, so `infos` runs oldest to newest. Walking the saved list in order and inserting each at index 1 therefore reproduces the old screen. Take two entries, A then B. Before recreation `numberList` has child 0, B at 1 and A at 2, and `infos` is [A, B]. The rebuild inserts A at 1, then B at 1, which pushes A to 2. That is the same arrangement, so a saved edit index of 1 still points at B's row. Removing rows never reorders the rest, so this holds after removals too.

I only accept an edit index greater than 0 and smaller than the child count. Index 0 is the fixed child that rows are inserted after, never a row. The bound keeps a stale number from producing a null or the wrong type in a cast. The cast to `LinearLayout` matches how rows are inflated.

The rebuild goes at the end of `onCreate`. By then `mInflater`, `numberList` and the fresh `infos` exist, and the investment buttons are set up. It only runs when `savedInstanceState` is non-null, and a normal first start behaves exactly as now. I do not compute totals there. At that point in `onCreate` the multiple and issue-count fields still hold their layout defaults; the framework puts the saved text back later, in `onRestoreInstanceState`. Setting that text fires the `TextWatcher`s, which call `computeCodes`. I still override `onRestoreInstanceState` to call `computeCodes` once after `super`. That way the on-screen totals and the cached ints are right even if a field's text did not change, instead of depending on a side effect of widget restoration.

Timing is what makes the login case work. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, and a pending result is delivered just before `onResume`, after it. By the time the login result comes back, `infos` and the rows are rebuilt and the totals recomputed. I will also call `computeCodes` in the login branch before `startActivitySubmit`, as the submit button does. Then the values sent to `MoneyPay1` are always derived from the current entries and fields at that moment, whatever the lifecycle did in between. This does not change what a normal login-then-submit sends. With nothing recreated, `computeCodes` produces the same numbers the submit button computed just before it sent the user to log in.

Here is an example with the present lines. Entries of 2 bets/4 and 3 bets/6, multiple 2 and 3 issues, show 10 bets and money 60. After a rotation the rows are gone, `infos` is empty, and the restored fields drive `computeCodes` to 0 bets and 0 money. With the new lines the bundle holds both entries, so both rows come back. After the fields are restored, `computeCodes` sums 5 bets and 10 money, then scales them to 5×2 = 10 bets and 10×2×3 = 60. If the user had tapped the second row to edit it before the screen went away, its saved index is 1. `hilayout` becomes that rebuilt row, and the returned entry replaces it instead of being added beside it.

`isBtnClicked` needs nothing, because `onResume` already clears it on every return. `game` comes from the launching intent again, which the system keeps across recreation. The key strings for the bundle are private constants; the bundle is only instance state and never reaches a server. The file-level comment should say that entries and the row under edit survive recreation. The comment in the result handler about inserting at index 1 moves to the new method's doc, since that is where the insertion now lives.

Tests should pin down four things. A recreate with two entries gives back both rows, in the same order, and the same totals. A recreate while a row is under edit, followed by an edit result, leaves one row, not two. A recreate while the login screen is open, followed by `RESULT_OK`, sends `MoneyPay1` the entries' real count and money and a non-empty codes array. And a first start with no saved state shows an empty list, exactly as before.

@@ -4,7 +4,8 @@
  * infos. Edits to the multiple and issue-count fields, and each add or remove, run computeCodes.
  * computeCodes sums the entries and caches the totals in the int fields that startActivitySubmit
  * sends to MoneyPay1. Submitting needs a non-zero total, the agreement box ticked and a logged-in
- * user; a RESULT_OK from the login screen resumes the same submit.
+ * user; a RESULT_OK from the login screen resumes the same submit. The entries, and the row being
+ * edited, are kept in the instance state, so a recreated screen shows the same rows and totals.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -39,7 +40,10 @@
 	GameForCodes game;
 	LinearLayout investType;
 	LinearLayout numberList;
-	LinearLayout hilayout;
+	LinearLayout hilayout;//正在修改的条目，新增号码时为null
+	// Instance-state keys for the entries and the position of the row being edited.
+	private static final String STATE_INFOS = "STATE_INFOS";
+	private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
 	List<InvestInfo> infos;
 	private TextView betCount;//注数
 	private TextView betMoney;//总额
@@ -199,6 +203,39 @@
 			});
 			investType.addView(btn1);
 		}
+		// Rebuilds the rows of a recreated screen from the saved entries, oldest first, so each
+		// one lands at index 1 in the same order as before. The totals follow in
+		// onRestoreInstanceState once the multiple and issue-count fields have their text back.
+		if(savedInstanceState != null){
+			@SuppressWarnings("unchecked")
+			ArrayList<InvestInfo> saved = (ArrayList<InvestInfo>) savedInstanceState.getSerializable(STATE_INFOS);
+			if(saved != null){
+				for(InvestInfo info : saved){
+					addInvestRow(info);
+					infos.add(info);
+				}
+			}
+			int editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+			if(editIndex > 0 && editIndex < numberList.getChildCount()){
+				hilayout = (LinearLayout) numberList.getChildAt(editIndex);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFOS, new ArrayList<InvestInfo>(infos));
+		// -1 when no row is being edited, or the remembered row has already been replaced.
+		outState.putInt(STATE_EDIT_INDEX, hilayout == null ? -1 : numberList.indexOfChild(hilayout));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The multiple and issue-count fields have their text back by now; recompute so the
+		// totals shown and cached for startActivitySubmit match the restored entries.
+		computeCodes();
 	}
 	
 	@Override
@@ -210,35 +247,15 @@
 				setResult(android.app.Activity.RESULT_OK);
 				finish();
 			}else if(requestCode == REQUEST_CODE_LOGIN){//登录跳转返回值
+				// Recomputed first, as the submit button does, so the cached totals match the
+				// entries even if this screen was recreated while the login screen was open.
+				computeCodes();
 				startActivitySubmit();//取得登录码，继续购买流程
 			}else{
-				final InvestInfo info = (InvestInfo) data.getExtras().getSerializable("InvestInfo");
-				final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.game_number_list_item, null);
-				Button tv = (Button) layout.findViewById(R.id.gameNumberList_itme1);
-				tv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(GameNumberList.this,GameInvest.class);
-						intent.putExtra("GAME",game);
-						intent.putExtra("GameInvestType",info.type);
-						intent.putExtra("InvestInfo",info);
-						// Remembers the row being edited so the returned entry replaces it.
-						hilayout = layout;
-						startActivityForResult(intent, REQUEST_CODE_INVEST);
-					}
-				});
-				tv.setText(info.getBetCodeByString());
-				Button ib = (Button) layout.findViewById(R.id.gameNumberList_itme2);
-				ib.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						numberList.removeView(layout);
-						infos.remove(info);
-						computeCodes();
-					}
-				});
-				// When editing, the old row is removed first. The new row is inserted at index 1,
-				// after the child already at index 0.
+				InvestInfo info = (InvestInfo) data.getExtras().getSerializable("InvestInfo");
+				// When editing, the old row is removed before the new one is inserted.
 				numberList.removeView(hilayout);
-				numberList.addView(layout,1);
+				addInvestRow(info);
 				// An entry equal to the returned one (by InvestInfo.equals) is taken out before
 				// adding, so an edited entry is not counted twice.
 				if(infos.contains(info))
@@ -248,6 +265,37 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Inflates one editable, removable row for info and inserts it at index 1, after the child
+	 * already at index 0. Used both for entries returned by GameInvest and for entries restored
+	 * when the screen is recreated; the caller keeps infos in step.
+	 */
+	private void addInvestRow(final InvestInfo info){
+		final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.game_number_list_item, null);
+		Button tv = (Button) layout.findViewById(R.id.gameNumberList_itme1);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(GameNumberList.this,GameInvest.class);
+				intent.putExtra("GAME",game);
+				intent.putExtra("GameInvestType",info.type);
+				intent.putExtra("InvestInfo",info);
+				// Remembers the row being edited so the returned entry replaces it.
+				hilayout = layout;
+				startActivityForResult(intent, REQUEST_CODE_INVEST);
+			}
+		});
+		tv.setText(info.getBetCodeByString());
+		Button ib = (Button) layout.findViewById(R.id.gameNumberList_itme2);
+		ib.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				numberList.removeView(layout);
+				infos.remove(info);
+				computeCodes();
+			}
+		});
+		numberList.addView(layout,1);
 	}
 	
 	/**
